Saving a bitmap to a file can only produce PNG, so the quality value that callers pass has no effect and photos take more space than they need. Callers should be able to pick another format, such as JPEG, with quality honoured. Existing PNG saves must behave as before.

saveBitmapToSdCardPNG takes a quality argument, but it passes Bitmap.CompressFormat.PNG to compress, and PNG is lossless, so that number never changes the output. A caller with a camera photo and a quality of 60 gets the same full-size PNG as one passing 100. If that caller gives the path "photo.jpg", the file still holds PNG bytes, because the path plays no part in choosing the format.

The fixed format is the only thing in the way, since the null checks, the stream handling and the success flag apply to any format. I will move that body into a general function, saveBitmapToSdCard, which takes the format as a parameter, and let saveBitmapToSdCardPNG call it with PNG. An optional format parameter on the existing function would be shorter, but a function whose name ends in PNG should not write JPEG. I also prefer an explicit format to one guessed from the extension, because guessing would change what existing calls with a ".jpg" path write.

With the new function, a bitmap saved as JPEG at quality 60 is compressed at 60, while saveBitmapToSdCardPNG with 60 still produces a PNG. A null bitmap or path still returns false before any file is opened. A quality of 150 makes compress throw an IllegalArgumentException, which the existing catch prints before the function returns false; that holds for both functions. JPEG has no alpha channel, so transparent pixels are lost, and the KDoc should say so. It should also say that the path is used as given, so the caller has to choose a matching extension. The comment beside compress states that quality is ignored, which will now be true only for PNG, so it needs rewording.

A test should save the same bitmap in both formats and check the leading bytes of each file, and also confirm that a null bitmap returns false and creates no file.

@@ -344,15 +344,27 @@
      * @param quality
      */
     fun saveBitmapToSdCardPNG(bitmap: Bitmap?, filePath: String?, quality: Int): Boolean {
+        return saveBitmapToSdCard(bitmap, filePath, Bitmap.CompressFormat.PNG, quality)
+    }
+
+    /**
+     * Saves the bitmap in the given format. The path is used as it is, so its extension should
+     * match the format. JPEG has no alpha channel, so transparency is lost there.
+     *
+     * @param filePath
+     * @param format
+     * @param quality 0 to 100
+     */
+    fun saveBitmapToSdCard(bitmap: Bitmap?, filePath: String?, format: Bitmap.CompressFormat, quality: Int): Boolean {
         if (filePath == null || bitmap == null) {
             return false
         }
         var b = false
         try {
             val out = FileOutputStream(filePath)
-            // PNG is lossless, so compress ignores quality here, and the result is compress's own
-            // success flag.
-            b = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)
+            // PNG is lossless, so compress ignores quality for that format. The result is
+            // compress's own success flag.
+            b = bitmap.compress(format, quality, out)
             out.close()
         } catch (e: Exception) {
             e.printStackTrace()
